When connecting a user's libraries, the installed copy of a library is deleted before anyone knows whether its download can be used. If the download folder is missing or part of it cannot be read, the user loses a working library and gets nothing in return, and the libraries after it may not be installed either.

A library without a complete, readable download should keep its installed copy untouched, and the other libraries should still be installed. The operation should still return -2 in that case, so callers know the transfer was incomplete. An empty but readable download folder remains acceptable.

The loop in doOperation takes each library from the map, fetches its download folder into source, resolves the destination under user_widgets, and then immediately calls FileUtils.deepDeleteDir on that destination. Nothing between fetching source and that delete asks whether source is a folder that can be read. The order is the whole problem: the destructive step comes first, and the first real use of the download comes after it.

Take two libraries, "charts" and "forms", both already installed, where the download folder for "charts" does not exist. Under the present lines, when the loop reaches "charts" it adds it to the list, resolves user_widgets/charts, and deletes that folder. The following copy from a missing folder probably throws, in which case the catch sets the result to -2 and the loop is over. If "forms" had not been reached yet, it is not updated. The key order of a HashMap is not something to rely on, so which libraries get through is a matter of luck.

With the new lines, the same input reaches the check right after the destination is resolved. source.listFiles() gives null for the missing folder, so the result becomes -2 and the loop continues with the next library. The installed "charts" folder is never touched, "forms" is installed whichever of the two comes first, and the return value is -2. What the caller receives is therefore the same number as in the likely failure today, but the user's disk is in a much better state.

I want the check to look at the whole download and not only at its top folder. A folder that exists but holds one file that cannot be read would pass a plain isDirectory test, and the copy would then probably fail halfway, after the old library is gone. So the helper walks the tree: a directory counts as readable when it can be listed and all its children are readable, and anything else counts when canRead says so. For a download holding info.xml and an unreadable icons/a.png, the walk returns false at the second file, and the library is skipped before the delete.

An empty folder deserves a deliberate decision. listFiles() returns an array of length zero for it, not null, so the loop over children does nothing and the helper returns true. A library with nothing in it is odd but may be legitimate, and refusing it would take away something that goes through to the install steps today. Only the null case, which covers a missing path, a regular file where a folder is expected, and a listing that fails, is treated as unusable. A map entry with no folder at all is handled next to the call, since it means the same thing for the user.

The alternative that comes to mind is to move the installed folder aside, install, and move it back on failure. That would also cover a disk filling up during the copy, but it needs a place for the set-aside folder. A sibling inside user_widgets might be picked up as a library by other code, which would have to be checked first. Looking at the download beforehand removes the predictable causes without creating any new state on disk. It does not promise that a copy can never fail, and the comments should not claim that.

Skipping by throwing an IOException into the existing catch would be shorter, yet it would stop the remaining libraries because of one bad download. Setting this.result and continuing keeps them independent. Nothing later in the loop region sets the result back to 0, so one skipped library is enough for -2 at the end. The id check in resolveLibraryDir stays ahead of the new test, so an id it rejects still ends the loop as it does now.

The list of added libraries has to move with this. It currently receives every library at the top of the loop, and its size decides whether the parent folder is deleted at the end. If a skipped library were counted and no other one installed, fatherDir would still be null and the cleanup would hit a NullPointerException. Adding a library only after the check keeps the size and fatherDir in step. When at least one library is installed, the parent is removed along with whatever a skipped download left inside it; when none is, the parent remains.

Callers need no change. ConnectLibrariesTask and UsernoteConnectAction both create the operation with the no-argument constructor, and the action also uses getDescription; neither of those is affected. The comments about processed libraries do need rewording, because a processed library is no longer always an installed one.

A test should pin down a missing folder next to a good one, with the old copy of the first intact, the second installed and -2 returned. Further cases are a nested unreadable file, an empty folder that still goes through, and a run where every download is missing, which should return -2 and leave all installed folders alone.

@@ -2,10 +2,12 @@
  * Downloads every library the usernote service reports for the user and installs each one locally
  * under the user_widgets folder of the user directory. doOperation asks UsernoteService2 for a
  * Pair whose first element is an error note and whose second maps each library to its downloaded
- * folder. For each entry it replaces the local folder, seeds a base copy with the downloaded files
- * plus info.xml, deletes the download and loads the library into the application-wide
- * ApplicationWidgetsManager. resolveLibraryDir guards every destination path, and the result is 0
- * on success or -2 when the service reports an error or any file step throws.
+ * folder. Each download is checked first: an entry whose folder is missing or cannot be read
+ * completely is skipped, so the copy installed earlier stays as it is. For every other entry it
+ * replaces the local folder, seeds a base copy with the downloaded files plus info.xml, deletes the
+ * download and loads the library into the application-wide ApplicationWidgetsManager.
+ * resolveLibraryDir guards every destination path, and the result is 0 on success or -2 when the
+ * service reports an error, any library is skipped or any file step throws.
  */
 package com.synezo.evc.operations.widgets.shared;
 
@@ -30,7 +32,9 @@
 import java.util.List;
 
 /**
- * Transfers all libraries remotely installed in usernote and installs them locally
+ * Transfers all libraries remotely installed in usernote and installs them locally.
+ * A library whose download is missing or not fully readable is skipped: its local copy is kept,
+ * the other libraries are still installed and the operation returns -2.
  */
 public class ConnectLibrariesOperation extends AbstractSharedWidgetsOperation {
 
@@ -65,17 +69,25 @@
 
                 List<UserWidgetLibrary> added = new ArrayList<UserWidgetLibrary>();
 
-                // Holds the parent of the last processed download folder; it is only read after
-                // the loop when at least one iteration has assigned it.
+                // Holds the parent of the last installed download folder; it is only read after
+                // the loop when at least one library was not skipped and has assigned it.
                 File fatherDir = null;
                 // The HashMap maps libraries with its coresponding downloaded files
                 for (UserWidgetLibrary uwl : ((HashMap<UserWidgetLibrary, File>)p.second).keySet()) {
-                    added.add(uwl);
-
                     File source = ((HashMap<UserWidgetLibrary, File>)p.second).get(uwl);
                     // Throws IOException for an id that would leave user_widgets, which the catch
                     // below turns into -2, stopping the remaining libraries.
                     File dest = resolveLibraryDir(userWidgets, uwl.getId());
+
+                    // Checked before anything local is touched: the installed copy must survive
+                    // when there is no complete download to replace it. The remaining libraries
+                    // are still processed, and the result stays at -2.
+                    if (source == null || !isReadableTree(source)) {
+                        this.result = -2;
+                        continue;
+                    }
+                    added.add(uwl);
+
                     // remove library if exists
                     FileUtils.deepDeleteDir(dest.getCanonicalPath());
 
@@ -108,14 +120,15 @@
                 }
 
                 if (added.size() > 0) {
-                    // Runs once after all libraries are copied, and only the parent of the last
-                    // source is removed.
+                    // Runs once after all usable libraries are copied, and only the parent of the
+                    // last installed source is removed, together with anything a skipped download
+                    // left inside it.
                     FileUtils.deepDeleteDir(fatherDir.getCanonicalPath());
                 }
 
             } catch (Exception e) {
-                // Libraries processed before the failure stay installed and the rest are left
-                // untouched.
+                // Libraries installed before the failure stay installed; skipped ones and those
+                // not reached yet are left untouched.
                 this.result = -2;
             }
         } else {
@@ -143,6 +156,25 @@
     }
 
     /**
+     * Tells whether a downloaded folder can be listed and everything below it can be read.
+     * listFiles returns null for a missing path, a regular file or a failed listing, so all of
+     * these give false; an empty folder is readable and gives true.
+     */
+    private static boolean isReadableTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            boolean readable = child.isDirectory() ? isReadableTree(child) : child.canRead();
+            if (!readable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses the installed folder into a library and registers it with the widgets manager; any
      * exception is printed and swallowed.
      */
